When a photo reorder is not saved, because the device is offline, the server refuses it or the request fails, the grid goes back to the old order but the four photo-name lists stay in the dragged order. The next drag then sends names that do not match the photos on screen, so the server can store an order the user never chose. An unsaved reorder should leave the photos and all their names as they were before the drag, including in the lists the host screen passed in. Saved reorders and deletes should behave as they do today.

The adapter keeps five lists that describe the same photos: `list` holds the entries on screen, and `listOfImages_name` with its medium, normal and small counterparts holds the names. `onItemMove` swaps all five together, so they agree while a drag is in progress. The trouble starts when the drag has to be undone.

The only copy the class keeps is `templist`, and it is a clone of `list` alone. There are three places that undo a reorder: the offline branch of `onItemDismiss`, the non-200 branch for request 24 in `onReceiveResult`, and `onReceiveError` for the same code. Each of them assigns `templist.clone()` to `list` and calls `notifyDataSetChanged()`. None of them touches a name list, so the names keep the order of a drag that the user sees as cancelled.

An example shows the damage. Take `list` as [A, B, C, tile] and the names as [a, b, c], and drag A from 0 to 2. The present loop swaps (0,1) and then (1,2) in every list, which gives [B, C, A, tile] and [b, c, a]. If the server refuses, `list` becomes [A, B, C, tile] again, but the names stay at [b, c, a].

Now the user drags B from 1 to 0. The grid shows [B, A, C, tile], while the same swap turns the names into [c, b, a]. Request 24 is built by joining the name lists with "~", so the full-name string goes out as "c~b~a" for a grid that reads B, A, C. If the server accepts it, the stored order is wrong and nothing on screen reveals it. With the names restored to [a, b, c] after the refusal, the same second drag gives [b, a, c] and sends "b~a~c", which matches the grid.

Deletes are probably affected as well. The confirmed delete sends a 1-based position taken from the grid, and the matching names are probably dropped at that same index afterwards. If the names are still in a cancelled order, the name that goes is the one of a different photo. Restoring the names at rollback removes that cause too, so the delete code needs no separate correction for it.

The smallest remedy would be four more clones beside `templist`, refreshed and restored wherever `templist` is. I don't want that, because the bug exists precisely because one list was handled and the others were forgotten. I prefer a single private function, `listsInStep()`, that returns the five lists, with the swap, the copy and the rollback all going through it. The ten `Collections.swap` lines in `onItemMove` then shrink to one call per loop, and the swaps still run over the same indices and in the same list order as now.

The moment of copying also matters. `templist` is filled when the adapter is constructed, but the small, medium and normal lists are empty until `setData` is called, so a copy taken at construction would be useless for them. I take the copy in `onItemMove`, just before the first swap. By then the size check has passed, so the four name lists are filled and equal in length. It also means that anything the host added to `list` after building the adapter is part of what a rollback brings back.

A drag over several positions probably reaches `onItemMove` more than once, so the copy must not be renewed at every step. `rememberOrder()` therefore does nothing if `orderBeforeDrag` is already set. If A goes from 0 to 1 and then from 1 to 2, the copy still holds [A, B, C, tile] with [a, b, c], and the rollback undoes both steps. The same rule covers a null response to request 24: no branch runs, the copy survives, and a later failed drag still returns to the last confirmed order.

The rollback should refill the existing lists and not replace them. The host, `ManagePhotosActivity`, constructs the adapter and passes `thumbSmallList` to `setData`, and the adapter works on those very objects. Assigning fresh copies to the name properties would leave the host with the dragged order. For the same reason I also stop reassigning `list`: if only the names were refilled in place, the host's own photo list would stay in the dragged order beside names in the old one. This is the one effect a caller can notice, and it is a wanted one.

Each copy is paired with the list it was taken from, and `rollBackOrder()` writes back to that object. If `setData` supplies new name lists while a reorder is still waiting for its answer, the rollback restores the old objects and leaves the new ones alone. A pairing by index against the current properties would overwrite fresh names with old ones.

On a 200 response to request 24, the current order is simply accepted and the copy is dropped, which has the same meaning as `templist = list.clone()` has today. A successful delete does the same, because it also refreshes `templist` now. When the add tile is appended after a delete, the second refresh of `templist` has nothing left to do: no copy is held at that point, and the next drag takes one that already contains the tile.

A photo can also be picked up and dropped without moving, and the request for it can still fail. In that case `orderBeforeDrag` is null, so `rollBackOrder()` restores nothing and only redraws the grid. That is right, since no list has changed. The toasts, the `ERRORDESC` check and the `notifyDataSetChanged()` calls on the success paths stay where they are.

One narrow risk remains. If the host changed a list between the drag and a failed answer, refilling that list would discard the change, now in the host's list as well. A progress dialog is probably up during that time, so I accept this, but it is worth checking that the host does not reload its photos while request 24 is running.

A test should drag 0 to 2 over three photos and a tile, deliver a failure for request 24, and assert that all five lists equal their starting contents and are still the same objects that were passed in. It should repeat this for a non-200 response and for the offline branch, and then perform a second drag and check that names and entries agree index by index. Two more cases are worth pinning: a drag made of two moves undone as a whole, and a failed reorder after a successful delete, which must not bring the deleted photo back.

@@ -5,7 +5,8 @@
  * medium and normal lists passed to setData) are kept in the same order by swapping all of them
  * together in onItemMove. onItemDismiss joins each name list with "~" and posts the result as
  * request 24, and a confirmed delete posts request 26 with the photo's 1-based position.
- * onReceiveResult and onReceiveError then either save list into templist or restore list from it.
+ * onReceiveResult and onReceiveError then either accept the new order or put list and the four
+ * name lists back to the order they had before the drag.
  * Any entry containing "android.resource" is the add-photo tile rather than a photo.
  */
 package com.brinora.view.menu
@@ -104,8 +105,55 @@
     override fun getItemCount(): Int {
         return list.size
     }
-    // copy of list restored when a reorder is not saved
-    private var templist = list.clone() as ArrayList<String>
+    /**
+     * Copies of list and the four name lists from before the first move that is not confirmed yet,
+     * each paired with the list it was taken from. It is null while no move awaits confirmation.
+     */
+    private var orderBeforeDrag: List<Pair<ArrayList<String>, ArrayList<String>>>? = null
+
+    /**
+     * The entries on screen and the four name lists. An index means the same photo in each of
+     * them, so every change of order has to be applied to all five.
+     */
+    private fun listsInStep(): List<ArrayList<String>> {
+        return listOf(list, listOfImages_name, listOfImages_name_medium, listOfImages_name_normal, listOfImages_name_small)
+    }
+
+    private fun swapEntries(first: Int, second: Int) {
+        listsInStep().forEach { Collections.swap(it, first, second) }
+    }
+
+    /**
+     * Keeps a copy of the current order unless one is already held. Later moves leave the first
+     * copy alone, so a drag over several positions is undone as a whole.
+     */
+    private fun rememberOrder() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = listsInStep().map { Pair(it, ArrayList(it)) }
+        }
+    }
+
+    /**
+     * Makes the current order the valid one, so a later rollback cannot go behind it.
+     */
+    private fun acceptOrder() {
+        orderBeforeDrag = null
+    }
+
+    /**
+     * Undoes all unconfirmed moves and redraws the grid. The lists are refilled, not replaced,
+     * because the host screen holds the same objects. Without an unconfirmed move only the redraw
+     * happens.
+     */
+    private fun rollBackOrder() {
+        orderBeforeDrag?.forEach { (current, saved) ->
+            current.clear()
+            current.addAll(saved)
+        }
+        orderBeforeDrag = null
+        notifyDataSetChanged()
+    }
+
     /**
      * These stay empty until setData is called. Until then their sizes differ from
      * listOfImages_name, so onItemMove refuses every move.
@@ -163,8 +211,9 @@
                     // The reply arrives in onReceiveResult or onReceiveError with request code 24.
                     RetrofitConnect.getInstance().AddToEnqueue(call, this,24)
                 } else {
-                    list = templist.clone() as ArrayList<String>
-                    notifyDataSetChanged()
+                    // The name lists go back together with list, so they still match the photos on
+                    // screen when the next drag is sent.
+                    rollBackOrder()
                     CommonUtilities.getInstance().displayToastMessage(activity.resources.getString(R.string.network_msg), activity)
                 }
             }
@@ -186,23 +235,18 @@
                     // A move is done only when the four name lists have equal sizes and cover both
                     // positions. Otherwise the grid is just redrawn and nothing changes.
                     if (listOfImages_name.size==listOfImages_name_small.size && listOfImages_name_small.size==listOfImages_name_medium.size && listOfImages_name_small.size==listOfImages_name_normal.size && listOfImages_name.size>fromPosition && listOfImages_name.size>toPosition) {
+                        // The order is copied before the first swap, so that a reorder which is
+                        // not saved can be undone in every list.
+                        rememberOrder()
                         if (fromPosition < toPosition) {
                             for (i in fromPosition until toPosition) {
-                                Collections.swap(list, i, i + 1)
-                                Collections.swap(listOfImages_name, i, i + 1)
-                                Collections.swap(listOfImages_name_medium, i, i + 1)
-                                Collections.swap(listOfImages_name_normal, i, i + 1)
-                                Collections.swap(listOfImages_name_small, i, i + 1)
+                                swapEntries(i, i + 1)
                             }
                         } else {
                             // When moving toward the front, the item is walked backward. For
                             // example, from 2 to 0 swaps (2,1) and then (1,0).
                             for (i in fromPosition downTo toPosition + 1) {
-                                Collections.swap(list, i, i - 1)
-                                Collections.swap(listOfImages_name, i, i - 1)
-                                Collections.swap(listOfImages_name_medium, i, i - 1)
-                                Collections.swap(listOfImages_name_normal, i, i - 1)
-                                Collections.swap(listOfImages_name_small, i, i - 1)
+                                swapEntries(i, i - 1)
                             }
                         }
                         // Only the moved item is reported, so RecyclerView animates it without
@@ -299,14 +343,13 @@
             if (requestCode == 24) {
                 if (response != null) {
                     val commonParser: CommonParser =  RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java) as CommonParser
-                    // On success the current order becomes the new snapshot. On failure list is
-                    // restored and the server's ERRORDESC is shown if it is not empty.
+                    // On success the current order is accepted. On failure list and the name lists
+                    // are restored and the server's ERRORDESC is shown if it is not empty.
                     if (commonParser.RESPONSECODE.equals("200",true)) {
-                        templist = list.clone() as ArrayList<String>
+                        acceptOrder()
                         notifyDataSetChanged()
                     } else {
-                        list = templist.clone() as ArrayList<String>
-                        notifyDataSetChanged()
+                        rollBackOrder()
                         if (commonParser.ERRORDESC.isNotEmpty())
                             CommonUtilities.getInstance().displayToastMessage(commonParser.ERRORDESC, activity)
                     }
@@ -329,7 +372,8 @@
                         if ((list.size == 1) || (undervalidationlist.size == listOfImages_name.size)) {
                             dragListner.showCWCS()
                         }
-                        templist = list.clone() as ArrayList<String>
+                        // A copy from before the delete would bring the deleted photo back.
+                        acceptOrder()
                         notifyDataSetChanged()
                         // A list of 9 entries is stored as 9, and any other size is stored without
                         // one entry. For example, 6 entries are stored as 5.
@@ -339,12 +383,11 @@
                         if (list.size == 1)
                             dragListner.updateShowtrust()
 
-                        // If the last entry is not the add tile, a tile entry is appended. The
-                        // snapshot is refreshed so a later rollback keeps the tile, and the host
+                        // If the last entry is not the add tile, a tile entry is appended. No copy
+                        // of the order is held here, so a later rollback keeps the tile. The host
                         // is told to show its add button.
                         if (!list[list.size - 1].contains("android.resource")) {
                             list.add("android.resource://" + activity.packageName + "/2131230823")
-                            templist = list.clone() as ArrayList<String>
                             dragListner.showAddButton()
                             notifyDataSetChanged()
                         }
@@ -366,8 +409,7 @@
     override fun onReceiveError(requestCode: Int, error: String?) {
         CommonUtilities.getInstance().cancelProgressDialog(activity)
         if (requestCode == 24) {
-            list = templist.clone() as ArrayList<String>
-            notifyDataSetChanged()
+            rollBackOrder()
         }
     }
 
